Saving an effect uses the typed name as the file name exactly as entered. A name with a slash points into a folder that does not exist, so the save fails. An empty name gives a hidden ".wav" file, and "song.wav" becomes "song.wav.wav". Saved files should get a tidy, visible name built from what the user typed, so saving does not fail over the name.

Today saveEffect builds the target as new File(outputDir, name + ".wav") and only adds "_1", "_2" and so on while that file exists. The name is the text the user typed on the voice effect screen and is used untouched. Take "Chipmunk/test": the path becomes outputDir/Chipmunk/test.wav. That subfolder does not exist, so opening the FileOutputStream in writeWav throws an IOException. It is caught, the file is deleted, and the callback gets null, so the user simply sees the save fail. An empty name gives outputDir/.wav, a dot file that file browsers hide. Typing "song.wav" gives "song.wav.wav". Characters such as ':' or '?' can also be refused on the shared Music folder.

I want to clean the name where the file is named, not in the activity's dialog. The save path is the one place that knows the name becomes a file. A small private static fileName helper turns the typed text into a base name, and both the first target and the numbered retries use that base. Refusing the name and showing an error would need new screen logic and is needless friction, since any text can be mapped to a usable name. I use String.valueOf(name) so a null still becomes "null" and does not throw, as it does today.

The cleaning runs in this order. Trim the text. Drop a typed ".wav" in any letter case, using regionMatches with ignoreCase so no Locale import is needed. regionMatches returns false for a negative offset, so names shorter than four characters are safe. Replace backslash, slash, colon, star, question mark, quote, angle brackets, bar and control characters with "_". Strip leading dots so the file is not hidden, and trim again. Cut the result to 100 characters to stay well under file-name limits even after the "_n" suffix. If nothing is left, use "Voice effect". The doc comment of saveEffect says the output is "name.wav", which stops being true, so it now points to the helper.

Some examples. "Chipmunk/test" becomes Chipmunk_test.wav in the output folder instead of failing. "  song.WAV " becomes song.wav, or song_1.wav if that exists. "" and "..." both become "Voice effect.wav" instead of ".wav" or "....wav". A plain "Robot" still gives Robot.wav as before. The path handed to the callback is the real file, so the activity shows whatever name was actually used, and nothing else changes.

A test should cover each rule on its own: a slash or colon becomes an underscore, a ".wav" suffix in either case is dropped once, only leading dots are removed, empty or blank input falls back to "Voice effect", and overlong input is capped at 100 characters. Separately, a name that cleans to an existing file's name should still get the "_1" suffix.

@@ -91,15 +91,17 @@
 
     /**
      * Renders the whole file with the effect's extras and the given pitch (semitones), rate and
-     * amplify (percent) into name.wav in the output folder, off the main thread, then hands its
-     * path to the callback on the main thread (null when it could not be written).
+     * amplify (percent) into a WAV file in the output folder named after name (see fileName), off
+     * the main thread, then hands its path to the callback on the main thread (null when it could
+     * not be written).
      */
     public void saveEffect(int id, String name, int pitch, float rate, float amplify,
             final Function1<? super String, Unit> callback) {
         final JSONObject effect = effects.get(id);
-        File target = new File(outputDir, name + ".wav");
+        String base = fileName(name);
+        File target = new File(outputDir, base + ".wav");
         for (int i = 1; target.exists(); i++) {
-            target = new File(outputDir, name + "_" + i + ".wav");
+            target = new File(outputDir, base + "_" + i + ".wav");
         }
         final File file = target;
         new DBTask(new IDBTaskListener() {
@@ -130,6 +132,27 @@
         }).execute();
     }
 
+    /**
+     * The name typed for a saved effect as a file name: trimmed, without a typed ".wav", with the
+     * characters a file name cannot hold replaced by "_", without leading dots that would hide the
+     * file and at most 100 characters long; "Voice effect" when nothing is left.
+     */
+    private static String fileName(String name) {
+        String base = String.valueOf(name).trim();
+        if (base.regionMatches(true, base.length() - 4, ".wav", 0, 4)) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        base = base.trim();
+        if (base.length() > 100) {
+            base = base.substring(0, 100).trim();
+        }
+        return base.isEmpty() ? "Voice effect" : base;
+    }
+
     private static void writeWav(File file, short[] samples, int sampleRate) throws IOException {
         ByteBuffer data = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         data.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVE".getBytes());
